The integration profil event is hand-built inline in one test, so the suite checks only one case: a single valid event split into two chunks. Two situations the reassembly logic must handle go unchecked. One is a second event arriving after a complete one, which must start from a fresh buffer and not extend the old one. The other is a corrupted byte in a later fragment, which must still be caught by the CRC. I want the suite to cover both, building the events the same way the existing test does, with a different separator and fleet id where needed.

Today the integration profil test builds its 37-byte event by hand in a little-endian ByteBuffer. It writes the length 37 and the id 0x1003, then four single bytes (2, the separator '#', 0 and 5) and the five bytes of "LABO1". Four ints follow (1, 2, 3, 4), and last comes the CRC over the first 33 bytes. The test hands the array to handleResponse as two chunks, marker 0 with bytes 0 to 18 and marker 1 with bytes 19 to 36. It then reads the IntegrationProfil that the recording proxy stored under didReceiveIntegrationProfil.

That covers one path through reassembly: a fresh protocol and one complete, valid event. The bad-CRC test covers another: a single-chunk status event whose CRC is zero. Nothing covers what happens after a multi-chunk event completes, or whether damage inside a later fragment reaches the CRC check. Those two cases are where a reassembly buffer tends to go wrong. If the buffer is not cleared on completion, the next marker 0 would append to the stale bytes. If the check covered only the first chunk, damage in chunk 1 would slip through. The event construction is locked inside one test method, so writing such cases today means copying six lines of ByteBuffer code each time.

I will move the construction into a static helper that takes the separator and the fleet id, and returns the finished array. Its layout is exactly what the test writes now. The separator goes where '#' stood, the fleet id bytes go where "LABO1" stood, and the CRC is still computed over Arrays.copyOf of the first 33 bytes and appended with putInt on the little-endian buffer. The fleet id has to be five characters. The buffer is allocated at 37 and the length field says 37, so a longer id would overflow and a shorter one would leave zeros after the CRC. The helper rejects other lengths with an IllegalArgumentException. That is better than producing a mis-sized event that fails in a confusing way. I do not treat the single byte 5 as a fleet id length and derive the size from it. Its meaning is only suggested by the layout comment, and the tests gain nothing from guessing.

The second helper sends a whole event as chunks. It walks the array in steps of 19, with markers counting from 0, and calls the existing chunk helper for the slice from the current position to the smaller of position + 19 and the length. For 37 bytes that gives chunk(0, event, 0, 19) and chunk(1, event, 19, 37), the same two calls the existing test makes explicitly. The new tests therefore feed the protocol exactly the chunk shapes it already accepts. I am not testing unknown chunk sizes.

I could have rewritten the existing test to use the send helper too. I will keep its two explicit chunk calls and the comment that describes them, so that test still documents the split by hand. It only swaps event.array() for the array returned by the builder. Its checks on the fleet id, the separator and the comment count stay as they are.

The first new test sends two events through one protocol. The first uses '#' and "LABO1", the second ';' and "LABO2". The recorder replaces the stored argument on every call, so after both sends the entry under didReceiveIntegrationProfil must be the second profil, with fleet id LABO2 and separator ';'. I also assert that no didReceiveError entry exists. If the buffer were not reset, the second marker 0 chunk would probably be appended to 37 old bytes. The length field read from the front would still say 37 while the first event's CRC was checked again, or a framing error would come out. Either way the assertions would fail. With a proper reset, the second event is reassembled on its own and delivered.

The second new test corrupts the second fragment. After the builder has computed the CRC, I flip bit 0x40 of byte 25. The fields run as length at 0 to 3, id at 4 to 7, the single bytes at 8 to 11, the fleet id at 12 to 16, and the ints from 17. So byte 25 is the low byte of the third int, whose value is 3, and it travels in the marker 1 chunk, which covers bytes 19 to 36. With the current framing that int reads 3 | 0x40, that is 67, while the CRC still describes 3. The check over the reassembled 33 bytes must fail, and the test expects didReceiveError to carry a LabPadException with BAD_CHECKSUM, the same lookup the single-chunk test uses. It also asserts that didReceiveIntegrationProfil was never recorded. The file's own description says the CRC is checked before an event reaches the callback, so a damaged profil must not be delivered.

Consider the inputs concretely. For integrationProfilEvent('#', "LABO1") the helper returns byte for byte what the test builds today, so the existing assertions give LABO1, '#' and 4 as before. For integrationProfilEvent(';', "LABO2") only bytes 9 and 16 differ, ';' instead of '#' and '2' instead of '1', and the last four bytes hold a new CRC. A call with "LAB" throws before any buffer is filled.

No new import is needed. Math.min comes from java.lang, and assertFalse, HashMap, ByteBuffer, ByteOrder, Arrays and Crc32STM are already imported. The builder comment keeps the byte-count breakdown that stood in the test, and the CRC comment moves with the code it describes, so no comment becomes false.

What these tests pin down is observable behaviour only: what the callback receives for a sequence of valid chunk shapes. They do not assume how the protocol stores partial data internally. They assume only that a completed event is delivered once and that a CRC mismatch anywhere in the first 33 bytes is reported as BAD_CHECKSUM. The existing tests already rely on both.

@@ -49,24 +49,52 @@
 
     @Test
     public void integrationProfilEventSentInTwoFragmentsReachesTheCallback() {
-        // 37 bytes in all: length 4, id 4, four single bytes, LABO1 5, four ints 16 and the CRC 4.
-        ByteBuffer event = ByteBuffer.allocate(37).order(ByteOrder.LITTLE_ENDIAN);
-        event.putInt(37).putInt(0x1003).put((byte) 2).put((byte) '#').put((byte) 0).put((byte) 5).put("LABO1".getBytes())
-                .putInt(1).putInt(2).putInt(3).putInt(4);
-        // The CRC covers the first 33 bytes, everything before it, and is appended little-endian.
-        event.putInt(Crc32STM.generateCrc(Arrays.copyOf(event.array(), 33)));
+        byte[] event = integrationProfilEvent('#', "LABO1");
         Map<String, Object> received = new HashMap<>();
         fr.raldario.labpad.v2.LabPadProtocol protocol = new fr.raldario.labpad.v2.LabPadProtocol(null);
         protocol.setCallback(recorder(received));
 
         // Sequence 0 carries bytes 0 to 18, and sequence 1 carries the remaining 18.
-        protocol.handleResponse(chunk(0, event.array(), 0, 19));
-        protocol.handleResponse(chunk(1, event.array(), 19, 37));
+        protocol.handleResponse(chunk(0, event, 0, 19));
+        protocol.handleResponse(chunk(1, event, 19, 37));
 
         IntegrationProfil profil = (IntegrationProfil) received.get("didReceiveIntegrationProfil");
         assertEquals("LABO1", profil.getFleetId());
         assertEquals('#', profil.getSeparator());
         assertEquals(4, profil.getNbComments());
+    }
+
+    @Test
+    public void secondEventIsReassembledFromAFreshBuffer() {
+        Map<String, Object> received = new HashMap<>();
+        fr.raldario.labpad.v2.LabPadProtocol protocol = new fr.raldario.labpad.v2.LabPadProtocol(null);
+        protocol.setCallback(recorder(received));
+
+        // The first event completes exactly at the end of its sequence 1 chunk, so the next
+        // sequence 0 must start a new event rather than extend the old one.
+        send(protocol, integrationProfilEvent('#', "LABO1"));
+        send(protocol, integrationProfilEvent(';', "LABO2"));
+
+        IntegrationProfil profil = (IntegrationProfil) received.get("didReceiveIntegrationProfil");
+        assertEquals("LABO2", profil.getFleetId());
+        assertEquals(';', profil.getSeparator());
+        assertFalse(received.containsKey("didReceiveError"));
+    }
+
+    @Test
+    public void corruptionInTheSecondFragmentIsReportedAsABadChecksum() {
+        byte[] event = integrationProfilEvent('#', "LABO1");
+        // Byte 25 is the low byte of the third int and travels in sequence 1; the CRC was computed
+        // before the flip, so it no longer matches.
+        event[25] ^= 0x40;
+        Map<String, Object> received = new HashMap<>();
+        fr.raldario.labpad.v2.LabPadProtocol protocol = new fr.raldario.labpad.v2.LabPadProtocol(null);
+        protocol.setCallback(recorder(received));
+
+        send(protocol, event);
+
+        assertEquals(LabPadErrorCode.BAD_CHECKSUM, ((LabPadException) received.get("didReceiveError")).getLabPadErrorCode());
+        assertFalse(received.containsKey("didReceiveIntegrationProfil"));
     }
 
     @Test
@@ -99,4 +127,28 @@
         System.arraycopy(pBytes, pFrom, chunk, 1, pTo - pFrom);
         return chunk;
     }
+
+    /**
+     * Builds the 37-byte integration profil event with a valid CRC. The fleet id must be five
+     * characters so that the layout and the length field stay those of the LABO1 event.
+     */
+    private static byte[] integrationProfilEvent(char pSeparator, String pFleetId) {
+        if (pFleetId.length() != 5) {
+            throw new IllegalArgumentException("fleet id must be 5 characters: " + pFleetId);
+        }
+        // 37 bytes in all: length 4, id 4, four single bytes, fleet id 5, four ints 16 and the CRC 4.
+        ByteBuffer event = ByteBuffer.allocate(37).order(ByteOrder.LITTLE_ENDIAN);
+        event.putInt(37).putInt(0x1003).put((byte) 2).put((byte) pSeparator).put((byte) 0).put((byte) 5).put(pFleetId.getBytes())
+                .putInt(1).putInt(2).putInt(3).putInt(4);
+        // The CRC covers the first 33 bytes, everything before it, and is appended little-endian.
+        event.putInt(Crc32STM.generateCrc(Arrays.copyOf(event.array(), 33)));
+        return event.array();
+    }
+
+    private static void send(fr.raldario.labpad.v2.LabPadProtocol pProtocol, byte[] pEvent) {
+        // Sequence markers count from 0, each chunk carrying up to 19 event bytes.
+        for (int from = 0, marker = 0; from < pEvent.length; from += 19, marker++) {
+            pProtocol.handleResponse(chunk(marker, pEvent, from, Math.min(from + 19, pEvent.length)));
+        }
+    }
 }
